The count badge only accepts a ready-made string, so every caller that shows an unread or item count has to format the number itself. Each caller also has to decide on its own what a zero count means and how to keep a large number from growing into a long string that no longer fits the small circle. The badge should accept a plain integer count. It should hide itself when the count is zero or negative, and show a capped form such as "99+" above a limit. That limit should be adjustable for screens that want a different cap.

Today the drawable's only input is setText. It stores the string and calls invalidateSelf only when Objects.equals says the value changed. The draw method draws just the base drawable when showBadge is false or the text is null or empty. Otherwise it draws the border circle, the offset fill circle and the text, centred at cx with the baseline a little below cy. The text size is fixed at construction to 40% of the intrinsic height, and the circle radii scale with the bounds width. Nothing stops a caller from passing "12345", which at that fixed text size would spill well past a circle sized for one or two glyphs.

Almost every use of a badge like this is a count. We set it with the literal "3", which is already a number turned into text by hand. So the formatting rules end up repeated at each call site: skip the badge for zero, convert the int, cap huge values. Those rules belong to the badge, because only the badge knows how little room it has.

I want a setCount(int) entry point that maps a number onto the existing text path rather than adding a second drawing path. A count of zero or below becomes setText(null), and draw already treats null as "base drawable only". A count above the maximum becomes the maximum followed by "+". Anything else becomes Integer.toString(count). Routing everything through setText keeps the redraw-only-on-change behaviour for free. Calling setCount(5) twice produces "5" both times, and the second call does not invalidate.

I considered using the unused showBadge flag to hide the badge for zero counts. That would leave stale text behind and add a second piece of state that has to agree with the first. Clearing the text is simpler and matches what draw already checks. I also considered shrinking the text size to fit longer strings. That changes the look of every existing badge, while capping keeps the output short and leaves the geometry and text size exactly as they are.

The cap defaults to 99, held in a new field next to showBadge, and a setMaxCount setter makes it adjustable. A cap below 1 makes no sense, because then every positive count would render as "0+" or worse, so the setter throws IllegalArgumentException for that. The setter only stores the value. It does not reformat whatever text is currently shown, because the drawable does not remember whether that text came from setCount or straight from setText. I state this in the setter's comment: the new cap applies to later setCount calls. setText itself is untouched, so callers passing arbitrary strings, including our own "3", get exactly what they get today.

Here are some concrete values. With the default cap, setCount(3) sets the text to "3", the same as setText("3") does now. setCount(150) sets "99+", where the present code would need the caller to write something like setText("150") and get a three-digit number in the circle. setCount(0) and setCount(-2) both set null, so draw returns right after super.draw. After setMaxCount(9), setCount(10) gives "9+" and setCount(9) gives "9". Exactly the maximum is shown plainly because the comparison is count > maxCount, not >=.

Edge cases are few. Integer.MAX_VALUE is simply above any cap smaller than itself and becomes the cap plus "+". Switching from a count to null and back invalidates each time, because the strings differ. Calling setText("abc") and then setCount(0) clears the badge as expected. The header comment at the top of the class describes the public behaviour, so I extend it with a sentence about setCount and the default cap.

A test should pin down the boundary values: setCount(99) yields "99" and setCount(100) yields "99+" under the default. It should check that zero and negative counts leave the text null, so only the base drawable is drawn. It should check that setMaxCount(0) throws, and that a custom cap changes the threshold for the next call. Asserting on the drawn pixels like the existing helper test does is possible, but checking the text through a subclass or a drawn-bitmap comparison against setText with the same string is a cleaner way to confirm the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Draws the base drawable and then a text badge near its top-right corner: a border circle, an
  * offset filled circle, and bold centred text. The three colours are resolved from resource ids at
- * construction. setText triggers a redraw only when the text actually changes.
+ * construction. setText triggers a redraw only when the text actually changes. setCount formats a
+ * number for the badge: zero or a negative count hides it, and a count above the maximum (99 by
+ * default) is shown capped, for example "99+".
  */
 package news.feed;
 
@@ -25,6 +27,8 @@
     private String text;
 
     private boolean showBadge = true;
+    // Largest count setCount shows as-is; bigger counts render as maxCount followed by "+".
+    private int maxCount = 99;
 
     public CountBadgeDrawable(Context context, int colorId, int borderColorId, int textColorId) {
         super(context);
@@ -83,6 +87,20 @@
 
     }
 
+    /**
+     * Shows a numeric count. Zero or a negative count hides the badge; a count above the current
+     * maximum is shown as the maximum followed by "+", for example "99+".
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText(null);
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(Integer.toString(count));
+        }
+    }
+
     public void setText(String text) {
         // Objects.equals treats two nulls as equal, so repeating the same value, including null,
         // skips invalidation.
@@ -92,4 +110,15 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as a plain number. It applies to later setCount calls and does
+     * not reformat the text already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
 }
